A collage view is fitted once, from the area passed to its constructor, and keeps that size for good. When the host area changes, for example after a rotation or when a toolbar opens, the only way to follow is to build a new view and hand it the layout choice and the border again. Let an existing view be refitted to a new area by the same sizing rules, keeping its layout choice, border and margin. The caller should learn whether the size changed, unusable areas should leave the view alone, and a touch in progress must end cleanly.

The size of this view lives in two private fields, width and height, and today they are filled only on the way through construction. The stacked setup takes the given width and adds up the scaled image heights; the other setup fits a 3:4 frame into the given width and maximum height. After that onMeasure builds EXACTLY specs from those two fields, so whatever the parent offers later has no influence. That is deliberate, and it also means the view has no way to follow its host.

The need shows in how the view gets used. TemplateController passes host.getWidth(), and for the framed kind host.getHeight(), into the constructor, then calls setDrawIndex and setFrameIndex. If the host's area changes afterwards, that whole sequence has to be repeated on a fresh view, although the bitmaps, the layout choice and the border are all the same. A refit on the existing object is the missing piece.

One alternative is to let onMeasure honour the parent's specs. I reject it because it would alter what every present caller gets: a view that now forces 750 by 1000 could come out at some other size inside an existing layout. It would also run the fitting on each measure pass and drag the renderer's layout into it. An explicit call, resizeTo, leaves views that never use it exactly as they are.

The sizing arithmetic is currently inlined in the two setup methods, next to background and renderer creation. Copying it into the new method would leave two versions to keep in step, so I move each rule into its own private method: fitFrame for the 3:4 frame and fitStack for the stacked column. The setups call them, and so does resizeTo. The formulas and their integer and float steps stay as they are, so construction yields the same numbers. In fitStack I give the inner width its own local, innerW, rather than reassigning the parameter.

resizeTo has to know which rule applies. Asking whether the renderer is a StackedCollage would work, but it ties sizing to a class check, so I keep a small stacked flag that the vertical setup turns on. For a stacked view the height argument is ignored, because the height follows from the width; the method's comment says so.

Take a framed view built for 900 by 1600. The rule gives a height of 900 * 4 / 3 = 1200, which fits, so the view is 900 by 1200. If the host turns to 1600 by 900, the present lines still measure 900 by 1200, taller than the area. With resizeTo(1600, 900) the rule gives 2133, which exceeds 900, so the height is pinned to 900 and the width becomes 900 * 3 / 4 = 675. onMeasure then forces 675 by 900.

For a stacked view with margin 6 and two 1000x500 bitmaps, a width of 720 gives 360 per image and 726 in total. Today it stays at that size however wide the host becomes. Refitted to 1080, the inner width is 1068, each image takes 534 plus 6, and the total is 1086. Both cases use the very rules the constructors use, so a refitted view and a newly built one agree on size.

Some areas are unusable. A host that has not been measured yet reports 0 by 0, and the frame rule would turn that into a zero-sized view. A tiny area can also be eaten up entirely by the margins. After fitting, I therefore compare both results with margin * 2 and, if either is not larger, restore the old values and return false. With margin 6, a stacked width of 12 is refused, since it leaves no inner width at all. The constructors do not get this check: what they accept today they keep accepting.

The other quiet case is a new area that produces the same size. The 900 by 1200 view refitted to 900 by 1300 comes out unchanged, and relaying out would probably throw away any panning or zooming the user has done inside the pieces. So resizeTo returns false there and does nothing further. True means the size really changed, which is what a caller needs to decide whether to reposition things around the view.

When the size does change, the renderer must lay its pieces out for it. I use renderer.layout with the current drawIndex and the new width and height, the same call that selecting a layout probably relies on. If no index has been chosen, drawIndex is still -1 and I skip the call, because choosing one later should lay the pieces out at the updated size. Pan and zoom offsets within pieces are likely reset by a new layout; how each collage class treats them still has to be checked, and I do not promise to keep them. The border object is untouched, and requestLayout plus invalidate bring the measured size and the picture up to date.

Touches need care. If a finger is down when the layout changes, the renderer may be holding a piece whose position no longer exists, and later moves would drag against stale coordinates. I track a running gesture with touching, set on ACTION_DOWN and cleared where released becomes true. The existing released flag cannot serve, because it is also false before the first touch, and a refit at that point would look like an interrupted gesture.

If a gesture is running, endTouch finishes it the way a cancel does: it marks released, removes the long-press callback, clears the pinch baseline and hands the renderer onRelease at the last known point. Setting released matters because PuzzleLongPressTask checks view.moved and view.released before it acts. No tap is reported, since the user has not lifted the finger. This runs before the new layout, so the renderer lets go of its piece while its old geometry still stands.

The rest of that gesture still arrives, and it must not reach the renderer. ignoreUntilDown makes onTouchEvent swallow everything up to the next ACTION_DOWN, returning true as it does for handled events. Without it, the final up would give a second onRelease and possibly a tap on whatever piece has moved under the finger. Outside such an interrupted gesture the flag stays false and the switch runs as before. A stacked view's touches never get this far, according to the class comment, so touching stays false there and endTouch returns at once, without using a long-press task that was never created.

Tests should pin down the sizes above for both kinds of view, the false result with unchanged dimensions for 0 by 0 and for an area that fits to the same frame, and that a refit before any index is chosen makes no layout call. A touch test should send a down, refit, then send a move and an up, and expect exactly one onRelease and no onTap, with a following down handled normally. The class comment and the note in onMeasure both say the size comes from construction alone, so both need to mention the refit.

@@ -3,7 +3,8 @@
  * zoom, release and tap calls on it. The four-argument constructor stacks every image vertically
  * and derives the total height from their aspect ratios. The five-argument constructor fits a 3:4
  * frame into the given size and picks a collage class by bitmap count. onMeasure forces the size
- * computed at construction, and onDraw paints an optional border over the collage. Only the
+ * computed at construction or by the last successful resizeTo, which refits the same view to a
+ * new area, and onDraw paints an optional border over the collage. Only the
  * five-argument constructor sets touchSlop and the long-press task, so a vertically stacked view
  * keeps touchSlop at -1 and ignores every touch.
  */
@@ -39,6 +40,13 @@
 	
 	private int width = 0, height = 0;
 	
+	// True for the vertically stacked layout, whose height follows from its width alone.
+	private boolean stacked = false;
+	
+	// touching is true between a down and the end of its gesture; ignoreUntilDown drops the rest
+	// of a gesture that resizeTo has ended early.
+	private boolean touching = false, ignoreUntilDown = false;
+	
 	private Bitmap[] bitmaps;
 	
 	public PuzzleView(int margin, Context context, Bitmap[] bmp, int viewW) {
@@ -55,25 +63,16 @@
 	
 	private void setupVertical(Context context, Bitmap[] bmp, int viewW) {
 		this.setBackgroundColor(Color.WHITE);
-		width = viewW;
+		stacked = true;
 		bitmaps = bmp;
 		renderer = new StackedCollage(context, bitmaps);
-		float h = 0;
-		viewW = width - margin * 2;
-		for (int i = 0; i < bitmaps.length; i++) {
-			// Each image is scaled to the inner width viewW (width minus both margins) at its own
-			// aspect ratio, plus one margin below it. With width 720, margin 6 and a 1000x500
-			// bitmap: 500/1000*708+6 = 360.
-			h = h + (float) bitmaps[i].getHeight() / (float) bitmaps[i].getWidth() * viewW + margin;
-		}
-		// The extra margin is the top gap, so two such bitmaps give 360+360+6 = 726.
-		height = (int) (h + margin);
-		
-	}
-	
-	private void setupLayout(Context context, Bitmap[] bmp, int viewW, int maxH) {
-		
-		this.setBackgroundColor(Color.WHITE);
+		fitStack(viewW);
+	}
+	
+	/**
+	 * Sets width and height to the largest 3:4 frame that fits into viewW x maxH.
+	 */
+	private void fitFrame(int viewW, int maxH) {
 		//默认以4/3的尺寸进行切图
 		height = viewW * 4 / 3;
 		// A 3:4 frame taller than maxH is pinned to maxH and its width scaled down. E.g. viewW
@@ -84,6 +83,30 @@
 		} else {
 			width = viewW;
 		}
+	}
+	
+	/**
+	 * Sets width to viewW and height to what the stacked images need at that width.
+	 */
+	private void fitStack(int viewW) {
+		width = viewW;
+		float h = 0;
+		int innerW = width - margin * 2;
+		for (int i = 0; i < bitmaps.length; i++) {
+			// Each image is scaled to the inner width innerW (width minus both margins) at its own
+			// aspect ratio, plus one margin below it. With width 720, margin 6 and a 1000x500
+			// bitmap: 500/1000*708+6 = 360.
+			h = h + (float) bitmaps[i].getHeight() / (float) bitmaps[i].getWidth() * innerW + margin;
+		}
+		// The extra margin is the top gap, so two such bitmaps give 360+360+6 = 726.
+		height = (int) (h + margin);
+		
+	}
+	
+	private void setupLayout(Context context, Bitmap[] bmp, int viewW, int maxH) {
+		
+		this.setBackgroundColor(Color.WHITE);
+		fitFrame(viewW, maxH);
 		
 		// Uses the static, unscaled slop; setting it here is what lets onTouchEvent accept input.
 		touchSlop = ViewConfiguration.getTouchSlop();
@@ -164,10 +187,64 @@
 		}
 	}
 	
+	/**
+	 * Refits the collage to a new area by the rule of the constructor that built the view. A
+	 * stacked view takes viewW and derives its height, ignoring viewH; any other view takes the
+	 * largest 3:4 frame inside viewW x viewH. Draw index, border and margin are kept, the pieces
+	 * are laid out again and a touch in progress is ended.
+	 *
+	 * @return true if the size changed; false if it came out the same or would leave no room
+	 *         inside the margins, in which case the view stays as it is
+	 */
+	public boolean resizeTo(int viewW, int viewH) {
+		int oldWidth = width;
+		int oldHeight = height;
+		if (stacked) {
+			fitStack(viewW);
+		} else {
+			fitFrame(viewW, viewH);
+		}
+		
+		// A host that is not measured yet reports 0 x 0 and ends up here.
+		if (width <= margin * 2 || height <= margin * 2) {
+			width = oldWidth;
+			height = oldHeight;
+			return false;
+		}
+		if (width == oldWidth && height == oldHeight) {
+			return false;
+		}
+		
+		// The renderer lets go of its piece before the pieces move.
+		endTouch();
+		// With no index chosen yet there is no layout to redo.
+		if (drawIndex != -1) {
+			renderer.layout(drawIndex, width, height, null, null);
+		}
+		requestLayout();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Ends a running gesture like a cancel, without a tap; its remaining events are ignored.
+	 */
+	private void endTouch() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		ignoreUntilDown = true;
+		released = true;
+		removeCallbacks(longPressTask);
+		pinchDistance = 0;
+		renderer.onRelease(lastX, lastY, this);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both dimensions are forced to EXACTLY with the constructor's sizes, so the parent's
-		// constraints never change them.
+		// Both dimensions are forced to EXACTLY with the sizes fitted at construction or by
+		// resizeTo, so the parent's constraints never change them.
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		super.onMeasure(widthSpec, heightSpec);
@@ -194,6 +271,14 @@
 		int pointCount = event.getPointerCount();
 		float x = event.getX();
 		float y = event.getY();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			ignoreUntilDown = false;
+		} else if (ignoreUntilDown) {
+			// The renderer already got onRelease for this gesture from resizeTo.
+			return true;
+		}
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -253,6 +338,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 				released = true;
+				touching = false;
 				// The renderer always gets onRelease first; a tap is reported afterwards only with
 				// no move flag, no long press and an offset from the down point under the slop on
 				// both axes.
